The splash screen's delayed navigation picks the next screen in a tangled branch. There is an empty "user left" arm, and two separate arms that each build their own intent and call startActivity. The choice between the main screen and the url viewer is buried inside the thread's finally block, which makes it hard to read and hard to check on its own. Behaviour must stay exactly the same.

Once the 3.5 second sleep ends, or is interrupted, the background thread's finally block runs a three-way branch. If isFinishing() is true, it does nothing; that arm holds only a comment. If url is null, it builds an explicit intent for MainActivity and starts it. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url), sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts that. Two different concerns are mixed together here. One is whether to navigate at all. The other is which intent to navigate with. Because of that mix, startActivity(i) is written twice and the "leave" case needs an empty arm.

I want to separate the two concerns. A small method on the activity decides which intent comes next: the MainActivity intent when url is null, or the flagged ACTION_VIEW intent otherwise. The finally block then reduces to one guard: if the activity is not finishing, start whatever that method returns. The empty arm goes away, and so does the duplicated startActivity call. I leave the method package-private, like the url field, so a test in the same package can ask it which intent it would produce without waiting on the thread.

The code suggests another route: keep the if/else in place and just hoist a single startActivity below it, with a local Intent assigned in each arm. That still leaves the decision inside the anonymous Thread, where it can't be reached, and it still needs a pre-declared local plus the isFinishing handling woven into the same chain. A separate method reads more plainly and keeps the thread body about timing only. I keep the existing comment about the viewer opening in a new task, because it still describes the flags, and I rewrite the comment over the guard so it matches the simpler code.

Nothing visible to other parts of the program changes. The url field keeps its name and is still filled from the extras in onCreate before the thread starts, so the thread still sees it. A push notification service probably targets SplashScreen.class, and a push test asserts the splash component's class name; both concern the intent that opens the splash, not the one it fires, so they stay valid. The swallowed interruption still falls through to the finally block and navigates, as before. Inside the new method I use plain this rather than SplashScreen.this, which refers to the same activity there.

Two examples. With no extras, url stays null; after the delay isFinishing() is false, so today the middle arm starts MainActivity. Afterwards the guard passes and the method returns the same MainActivity intent. With a url extra of "http://example/x" and the user still on the splash, today's else arm starts an ACTION_VIEW intent for that uri with NEW_TASK|CLEAR_TASK. The method returns the identical intent. If the user left first, onPause has called finish(), isFinishing() is true, and nothing starts in either version. A test should assert the component or action, data and flags returned for a null and a non-null url.

@@ -45,30 +45,28 @@
                 } catch (Exception e) {
 
                 } finally {
-                    // Open the main screen, or the given url if one was passed
-
-                    if (isFinishing()) {
-                        // the user left during the delay
-                    } else if (url == null) {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                    }else{
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url));
-                        // The viewer starts in a new task that clears the existing one.
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                    // Open the next screen unless the user left during the delay
+                    if (!isFinishing()) {
+                        startActivity(nextScreenIntent());
                     }
-
-
                 }
             }
         };
 
         // start thread
         background.start();
+    }
+
+    // The screen that follows the splash: the main screen, or a viewer for the given url
+    Intent nextScreenIntent() {
+        if (url == null) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The viewer starts in a new task that clears the existing one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
     }
 
     @Override
